Changing the minimum tick spacing on a slider that is already laid out has no visible effect: the ticks keep their old spacing until the view happens to change size. A new minimum should respace and redraw the graduations straight away.

Today setMinGraduationSpacing only stores the value, floored at 10. The spacing that onDraw actually uses, graduationSpacing, is computed in onSizeChanged. There the track length, trackBottom minus trackTop, is divided into an integer count of intervals no shorter than the minimum. A caller that changes the minimum after layout therefore sees nothing until the next size change. The setter's own comment admits this. For a view whose tick density is meant to be adjustable at runtime, that lag is a gap, because nothing else triggers the recomputation.

The fix is to move the spacing calculation out of onSizeChanged into a small private helper. Both onSizeChanged and the setter call it, and the setter then invalidates so the new ticks are painted. I prefer this to calling requestLayout or faking a size change. The knob does not need rebuilding, and the stroke widths and tick lengths depend only on the view size, not on the minimum. Sharing one helper also keeps the two paths from drifting apart, which copying the arithmetic into the setter would risk.

The setter is also reached from loadAttributes, during construction and before any layout. At that point trackTop and trackBottom are both 0. The track length is 0, the count is forced up to 1, and the spacing is raised to the minimum. That matches what loadAttributes then assigns explicitly, so construction behaves exactly as before. Calling invalidate at that stage is harmless, and setDrawKnob and setDrawGraduations already do the same from there. The setter's comment has to change, because it would otherwise state the old lag.

A test should pin down the example from the code's comments. A 180-pixel track with a minimum of 25 gives count 7 and a spacing of about 25.7. Calling setMinGraduationSpacing(40) afterwards currently leaves the spacing at 25.7. With the helper, the count becomes 4 and the spacing 45 immediately. The test should also check that setting a minimum of 4 still yields spacing based on 10.

@@ -253,12 +253,10 @@
         highlightPaint.setStrokeWidth(strokeWidth);
         graduationLongLength = 0.6F * size * 0.5F;
         graduationShortLength = size * 0.3F * 0.5F;
-        // Spread the graduations evenly, keeping at least the minimum spacing
-        int count = RangesKt.coerceAtLeast((int) ((trackBottom - trackTop) / minGraduationSpacing), 1);
         // Example: a 180-pixel track with a minimum of 25 gives count 7 and spacing 180/7 ≈ 25.7.
         // For an 8-pixel track with a minimum of 10, count is forced up to 1 and the spacing is
         // raised to 10.
-        graduationSpacing = RangesKt.coerceAtLeast((trackBottom - trackTop) / count, minGraduationSpacing);
+        updateGraduationSpacing();
         // Re-places the knob because trackTop and trackBottom have just changed.
         updateKnobPosition();
     }
@@ -339,10 +337,22 @@
     }
     
     /**
-     * Takes effect only at the next onSizeChanged, which is where the spacing is recomputed.
+     * Spreads the graduations evenly over the track, keeping at least the minimum spacing. With
+     * no track yet, the count is forced up to 1 and the spacing equals the minimum.
+     */
+    private final void updateGraduationSpacing() {
+        float trackLength = trackBottom - trackTop;
+        int count = RangesKt.coerceAtLeast((int) (trackLength / minGraduationSpacing), 1);
+        graduationSpacing = RangesKt.coerceAtLeast(trackLength / count, minGraduationSpacing);
+    }
+
+    /**
+     * Respaces the ticks over the current track and redraws, so a new minimum shows at once.
      */
     public final void setMinGraduationSpacing(float spacingPixels) {
         minGraduationSpacing = RangesKt.coerceAtLeast(spacingPixels, 10.0F);
+        updateGraduationSpacing();
+        invalidate();
     }
     
     public final void setOnClickListener(@org.jetbrains.annotations.Nullable()
